Reading a RecordedActivityReport accepts whatever sits under AttachmentUrl too literally. An empty or whitespace-only string gives a report whose URL is blank instead of absent. Stray spaces around a real URL are kept. A number or boolean becomes a text "URL". An object or array under that key makes the whole read fail. Blank, malformed or non-string values should read as "no attachment", and surrounding whitespace should be dropped. That way callers can rely on a null check alone. Writing reports stays exactly as it is today.

The read method of GsonTypeAdapter walks the object's keys. A JSON null is consumed and skipped, so it has the same effect as a missing key. Any key other than AttachmentUrl has its value skipped. For AttachmentUrl, the value goes straight to the cached String adapter from Gson, and whatever comes back is stored in attachmentUrl. Nothing looks at the token type first, and nothing looks at the text afterwards.

That leaves several inputs that don't mean "a URL" but are treated as one. With {"AttachmentUrl":""} the report carries an empty string. A caller that checks getAttachmentUrl() against null thinks there is an attachment and then has nothing to open. Whitespace-only values behave the same way. With {"AttachmentUrl":"  /files/report.pdf  "} the spaces survive and end up in whatever link is built from the value. Gson's String adapter also turns numbers and booleans into text, so {"AttachmentUrl":5} most likely yields the URL "5". With {"AttachmentUrl":{"href":"x"}} the String adapter probably ends up calling nextString on a BEGIN_OBJECT token and throws. One oddly shaped field then sinks the entire report, and with it probably the enclosing response.

I want all of these to collapse into the state the code already uses for "absent": attachmentUrl left untouched. If nothing else sets it, it stays null. The existing comment already puts it that way for JSON null, "the same result as a missing key", so extending that rule keeps the adapter's behaviour easy to describe.

To do that, the AttachmentUrl branch first peeks at the token. Anything other than JsonToken.STRING is skipped with skipValue, the same call the loop already uses for unknown keys, and the loop continues. I limit it to STRING on purpose, rather than blocking only objects and arrays. A number or boolean is no more a URL than an object is. Letting the String adapter stringify it would keep the very kind of bogus value this change is meant to remove.

For string values, the result of the String adapter goes through a small private static helper in the adapter, normalizeAttachmentUrl. It trims the text and returns null when nothing is left. The branch only assigns attachmentUrl when the helper returns non-null. I keep the normalisation in one helper rather than inline because the rule is about what counts as a URL, and that belongs in one named place. A future change, such as also treating some placeholder text as blank, then has a single spot to edit.

Assigning only on non-null also keeps duplicate keys coherent. Today a later null is skipped, so {"AttachmentUrl":"a","AttachmentUrl":null} keeps "a". With the new rule, {"AttachmentUrl":"a","AttachmentUrl":"  "} and {"AttachmentUrl":"a","AttachmentUrl":5} also keep "a". A blank or non-string value never wipes out a real one, just as a null never has. A second real string still wins, as it does now.

I considered normalising in write as well, so a report built with "" would go out as {"AttachmentUrl":null}. I'm leaving write alone. Its output is what a server or stored data may depend on, and the header comment and the write-side comment both describe that output precisely. The cost is a small asymmetry: a report holding "" writes {"AttachmentUrl":""} and reads back with a null URL. I think that is acceptable, because the read result is the cleaner one.

The lazily cached stringAdapter is now fetched in read only when a string value actually arrives. The field's comment says it is set when write or read "handles a non-null URL", which is now too loose for read. I reword it to say read sets it when it meets a string AttachmentUrl value. The per-key null comment changes from "leaves attachmentUrl null" to "leaves attachmentUrl as it was", since duplicates make that the more exact statement. The file header gains a sentence on the read-side normalisation. The comment on unknown keys stays true as written.

Under the present lines, {"AttachmentUrl":" "} gives a report with URL " ". Under the new lines it gives a report with a null URL. {"AttachmentUrl":"  /files/report.pdf  "} becomes "/files/report.pdf". {"AttachmentUrl":[1]} no longer throws and gives a null URL. A plain {"AttachmentUrl":"/files/report.pdf"} gives exactly what it gives today. A top-level JSON null still returns null, and a top-level non-object still fails in beginObject as before, because that is outside this field's handling.

A test should pin down each case. Empty and whitespace-only strings read as null. Padded URLs are trimmed. Numbers, booleans, objects and arrays under AttachmentUrl read as null without an exception, and the reader is left positioned so that following keys are still read. The duplicate-key cases keep the earlier real value. A normal URL round-trips through write and read unchanged, and a report with "" still writes {"AttachmentUrl":""}.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes RecordedActivityReport as a JSON object with the single key AttachmentUrl and
  * builds AutoValue_RecordedActivityReport instances on read. The String adapter is fetched from
- * Gson on first use and cached for both write and read.
+ * Gson on first use and cached for both write and read. On read, only a JSON string counts as a
+ * URL; surrounding whitespace is dropped, and a blank or non-string AttachmentUrl is treated as
+ * missing. Write emits the URL exactly as stored.
  */
 package com.solbetor.hcssmobile.meetings.api.models;
 
@@ -22,7 +24,8 @@
   public static final class GsonTypeAdapter extends TypeAdapter<RecordedActivityReport> {
     public final Gson gson;
     /**
-     * Starts null and is set the first time write or read handles a non-null URL.
+     * Starts null and is set the first time write handles a non-null URL or read meets a string
+     * AttachmentUrl value.
      */
     public volatile TypeAdapter<String> stringAdapter;
 
@@ -71,18 +74,28 @@
       String attachmentUrl = null;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
-        // A null value leaves attachmentUrl null, the same result as a missing key.
+        // A null value leaves attachmentUrl as it was, the same result as a missing key.
         if (jsonReader.peek() == JsonToken.NULL) {
              jsonReader.nextNull();
              continue;
         }
         if (_name.equals("AttachmentUrl")) {
+            // Only a JSON string can hold a URL. Numbers, booleans, objects and arrays are
+            // skipped and leave attachmentUrl as it was, like a missing key.
+            if (jsonReader.peek() != JsonToken.STRING) {
+                jsonReader.skipValue();
+                continue;
+            }
             TypeAdapter<String> stringAdapter = this.stringAdapter;
             if (stringAdapter == null) {
                 stringAdapter = this.gson.getAdapter(String.class);
                 this.stringAdapter = stringAdapter;
                 }
-            attachmentUrl = stringAdapter.read(jsonReader);
+            // Surrounding whitespace is dropped, and an empty or blank URL counts as absent.
+            String url = normalizeAttachmentUrl(stringAdapter.read(jsonReader));
+            if (url != null) {
+                attachmentUrl = url;
+            }
             continue;
         }
         // Any other key's value is skipped; input such as {"Other":5} yields a report whose
@@ -94,6 +107,18 @@
           attachmentUrl);
 
     }
+
+    /**
+     * Returns the URL with surrounding whitespace removed, or null when nothing is left, so that
+     * an empty or blank AttachmentUrl reads the same as a missing one.
+     */
+    private static String normalizeAttachmentUrl(String attachmentUrl) {
+      if (attachmentUrl == null) {
+        return null;
+      }
+      String trimmed = attachmentUrl.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+    }
   }
 
 }
